The drawer remembers its checked row only as a raw index, and that index goes stale whenever the recent-categories section changes size or order. Tapping a category in the recent section moves it to the front, yet the old index stays checked, so a different category is highlighted. Toggling the NSFW block rebuilds both lists without moving the checked row, so the highlight slips onto a neighbour. A restored screen has the same problem if the lists changed meanwhile.

The drawer should keep highlighting the category the reader actually chose, in the section they chose it from, after any of these changes. If that category is no longer listed, it should fall back to the front page, as a blocked NSFW category already does. While NSFW is blocked, NSFW categories should also stay out of the recent list after a category is tapped.

Today the selection lives in `currentSelectedPosition`, a plain index into the combined drawer list. That list is built from fixed rows, the recent header, the recent adapter, the all-categories header and the all-categories adapter. Every row below the recent section moves whenever the recent adapter's count changes. Rows inside the recent section reorder whenever `touchRecentCategory` moves a category to the front. The index stays meaningful only when nothing above or around it moves, and in this drawer things move on nearly every category tap.

The category branch of `onNavItemClick` tries to patch this with `position + deltaCount`, plus an extra one when the recent list started empty. The comment calls it "yuck and hackish". It handles one case reasonably: a tap in the all-categories section, where only the growth of the recent section matters. It gets taps inside the recent section wrong.

Take recent entries A, B and C at positions 4, 5 and 6, and suppose the header rows count as rows. When C is tapped at 6, `prevCount` is 3. After the touch the recent list is C, A, B, still 3 entries, so `deltaCount` is 0. `currentSelectedPosition` stays 6, which is now B. The drawer closes, the runnable re-checks row 6, and B is highlighted although C is what is being shown.

`replaceCategories` has the same weakness on the NSFW path. It does read the selected item before the rebuild, so the analytics title it reports is right. But it never moves `currentSelectedPosition` unless the selected category itself became blocked. Suppose recent holds A, an NSFW entry and B, and the reader had selected some category in the all-categories section. Blocking NSFW shrinks the recent section by one and probably the full list as well. The stored index then points at a different row, and `onResume` dutifully re-checks that wrong row.

On the first build, the restored index from `onCreate` is simply trusted. Any change to the recent list while the screen was away shows the same drift.

The root cause is storing where the row was rather than what the row was. I want to remember the choice itself and derive the index from it whenever the lists change. The choice is either the front page or a category. For a category I need two things: its title, and whether it was picked from the recent section or the all-categories section. The same category usually appears in both sections, and the existing design highlights the exact row that was tapped. I will keep that behaviour instead of always jumping to one section.

I store these as two new private fields. `selectedCategoryTitle` is null for the front page, and `selectedFromRecent` records the section. `currentSelectedPosition` stays as a derived cache, so `onItemClick`'s runnable, the early return in `onNavItemClick` and `onResume` keep working unchanged.

Finding the row needs care, because I do not want to depend on how `NavDrawerAdapter` counts inactive headers. The old hack's extra one when the recent list was empty suggests a deactivated header may drop out of the count, but I cannot rely on that either way. So I scan the drawer adapter with `getCount` and `getItem`. Every category row is an `IAMACategory`; the existing code already relies on that through `instanceof`. The recent rows come first, so the first `recentAdapter.getCount()` category rows belong to the recent section and the rest to the all-categories section.

From this I get two helpers. One finds a title within a chosen section. The other tells whether a given position is a recent row. That second check has to run before the recent adapter is refilled in the click handler, because refilling moves rows. Titles are compared with `TextUtils.equals`, which the file already imports.

A third helper resolves the stored choice into `currentSelectedPosition`. It looks in the remembered section first, then in the other section, and switches `selectedFromRecent` if the category turns up there. If neither section holds the category, it resets the choice to the front page and reports failure. `replaceCategories` uses that failure to report the "all" analytics category and call `mCallbacks.viewListing()`, as the old NSFW reset did.

That reset now covers any category that disappears from the lists, not only an NSFW one under the block. The block is the only cause visible from here, so for callers nothing else should differ. I also drop the empty-adapter special case at the top of `replaceCategories`, because the stored title replaces the before-and-after item juggling entirely.

The saved state changes from one int to a string and a boolean under new keys. This is transient instance state, not a preference or anything a server reads, so there is nothing older to stay compatible with. If nothing was saved, `getString` returns null, which means the front page, matching the old default of index 1.

In `onCreateView`, the list used to be checked before the adapters were filled. I move `setItemChecked` after `replaceCategories`, so the first check already uses the resolved index. The class header comment, the field comment and the `onCreate` comment describe the index as the record that survives recreation. I rewrite them to say the choice is remembered and the index is derived from it.

The recent list is refilled in two places, and only `replaceCategories` filters NSFW entries out. After any category tap while blocking, `onNavItemClick` reloads the unfiltered list from `CategoryHelper`, so NSFW recent entries reappear in the drawer. That also shifts positions. I pull the filtering into one helper and use it in both places, so the recent section always has the content the index lookup assumes.

In the click handler, the tapped category is not NSFW while blocking, since blocked ones are not listed. The filtered recent list therefore always contains it, and re-activating the recent header stays correct.

With the change, the first example resolves differently. Tapping C at 6 gives `tappedRecent` true, the recent list becomes C, A, B, and the lookup finds C as the first recent row, position 4, which is what gets checked. In the NSFW example, the rebuilt lists are searched for the selected title in the all-categories section, and the index follows the row to its new place.

A tap in the all-categories section when the recent list was empty no longer needs the plus-one correction. The lookup counts category rows and not headers, so it lands correctly whether the header is counted or not.

Tests should pin down three things. First, tapping a category further down the recent section leaves that category checked at the head of the section. Second, toggling the NSFW block keeps an unrelated selection on the same category, and drops a blocked selection back to the front page with one `viewListing` call. Third, a recreated fragment re-checks the same category by title even if the recent list changed. A further check is that no NSFW entries reappear in the recent section after a tap while blocking.

@@ -3,9 +3,11 @@
  * followed by a recent-categories section and an all-categories section, all combined into one
  * NavDrawerAdapter. A tap closes the drawer first and runs the real navigation after a short
  * delay. That navigation either calls back into the host activity, starts UpcomingActivity, or
- * builds a flair search for a category. currentSelectedPosition is the shared record of the
- * checked row: it survives recreation through the saved state and is re-applied after each click
- * and on resume. The host must call setUp with its DrawerLayout; until then isDrawerOpen is false
+ * builds a flair search for a category. The checked row is remembered as what was chosen (the
+ * front page, or a category title plus the section it was tapped in); currentSelectedPosition is
+ * worked out from that choice whenever the lists change. The choice survives recreation through
+ * the saved state, and the derived row is re-applied after each click and on resume. The host
+ * must call setUp with its DrawerLayout; until then isDrawerOpen is false
  * and the toggle is skipped. The NSFW preference is re-read on resume and the category lists are
  * rebuilt when it changes.
  */
@@ -61,7 +63,8 @@
      */
     private int DRAWER_CLOSE_WAIT = 250;
 
-    private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
+    private static final String STATE_SELECTED_CATEGORY = "selected_navigation_drawer_category";
+    private static final String STATE_SELECTED_FROM_RECENT = "selected_navigation_drawer_from_recent";
     /**
      * Persisted under "pref_user_learned_nav_drawer"; while false (and not restoring state), setUp
      * opens the drawer automatically.
@@ -94,10 +97,22 @@
     private View mFragmentContainerView;
 
     /**
-     * Index of the checked row in the combined list; it starts at the front page row, is saved in
-     * onSaveInstanceState and is restored in onCreate.
+     * Index of the checked row in the combined list; it starts at the front page row. It is
+     * derived from selectedCategoryTitle and selectedFromRecent whenever the category lists
+     * change, so it keeps pointing at the row that was chosen.
      */
     private int currentSelectedPosition = 1;
+
+    /**
+     * Title of the selected category, or null while the front page is selected. Saved in
+     * onSaveInstanceState and restored in onCreate.
+     */
+    private String selectedCategoryTitle;
+    /**
+     * True when the selected category was tapped in the recent section rather than in the
+     * all-categories section.
+     */
+    private boolean selectedFromRecent = false;
 
     /*
      * Nav Drawer adapter and prebuilt nav items
@@ -152,17 +167,19 @@
         super.onCreate(savedInstanceState);
         userLearnedDrawer = AppPrefs.get(getActivity()).getBoolean(AppPrefs.PREF_USER_LEARNED_DRAWER, false);
 
-        // A restored position overrides the front page default, so a recreated drawer checks the
-        // same row again.
+        // A restored choice overrides the front page default; its row is looked up again once
+        // replaceCategories has built the lists, so a recreated drawer checks the same category.
         if (savedInstanceState != null) {
-            currentSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION);
+            selectedCategoryTitle = savedInstanceState.getString(STATE_SELECTED_CATEGORY);
+            selectedFromRecent = savedInstanceState.getBoolean(STATE_SELECTED_FROM_RECENT, false);
             fromSavedInstanceState = true;
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        outState.putInt(STATE_SELECTED_POSITION, currentSelectedPosition);
+        outState.putString(STATE_SELECTED_CATEGORY, selectedCategoryTitle);
+        outState.putBoolean(STATE_SELECTED_FROM_RECENT, selectedFromRecent);
         super.onSaveInstanceState(outState);
     }
 
@@ -182,26 +199,15 @@
     }
 
     private void replaceCategories() {
-        // The row selected before a rebuild is the one the reader chose; the first build has no
-        // categories yet, so there the rebuilt row at the saved position is read below instead.
-        Object selectedItem = allCategoryAdapter.isEmpty() ? null : drawerAdapter.getItem(currentSelectedPosition);
         CategoryHelper categoryHelper = CategoryHelper.getInstance(getActivity().getApplicationContext());
 
         // The helper receives the block flag for the full list, while the recent list is filtered
-        // below by each category's isNsfw.
+        // by each category's isNsfw in loadRecentCategories.
         List<IAMACategory> all = categoryHelper.getAllCategories(blockingNsfw);
         allCategoryAdapter.clear();
         allCategoryAdapter.addAll(all);
 
-        List<IAMACategory> recentCategories = categoryHelper.getRecentCategories();
-        if (blockingNsfw) {
-            List<IAMACategory> filteredRecent = new ArrayList<IAMACategory>();
-            for (IAMACategory category : recentCategories) {
-                if (category.isNsfw()) continue;
-                filteredRecent.add(category);
-            }
-            recentCategories = filteredRecent;
-        }
+        List<IAMACategory> recentCategories = loadRecentCategories(categoryHelper);
 
         recentAdapter.clear();
         recentAdapter.addAll(recentCategories);
@@ -211,27 +217,104 @@
             drawerAdapter.setActive(recentHeader, false);
         }
 
-        // The selected item decides which category name is reported to analytics: a category row
-        // reports its title or, once blocked, resets to the front page listing, and any other row
+        // The selection is remembered by what was chosen rather than by index, so it is looked up
+        // again in the rebuilt lists. The choice decides which category name is reported to
+        // analytics: a category that is still listed reports its title, one that is gone (such as
+        // an NSFW category once blocked) resets to the front page listing, and the front page
         // reports the "all" name.
-        if (selectedItem == null) {
-            selectedItem = drawerAdapter.getItem(currentSelectedPosition);
-        }
-        if (selectedItem instanceof IAMACategory) {
-            IAMACategory category = (IAMACategory) selectedItem;
-            if (category.isNsfw() && blockingNsfw) {
-                // reset to all
-                currentSelectedPosition = POS_FRONT_PAGE;
-                AnalyticsUtils.setCurrentAnalyticsCategory(getActivity(), getString(R.string.ga_all));
-                mCallbacks.viewListing();
+        if (selectedCategoryTitle == null) {
+            currentSelectedPosition = POS_FRONT_PAGE;
+            AnalyticsUtils.setCurrentAnalyticsCategory(getActivity(), getString(R.string.ga_all));
+        }
+        else if (resolveSelectedPosition()) {
+            AnalyticsUtils.setCurrentAnalyticsCategory(getActivity(), selectedCategoryTitle);
+        }
+        else {
+            // reset to all
+            AnalyticsUtils.setCurrentAnalyticsCategory(getActivity(), getString(R.string.ga_all));
+            mCallbacks.viewListing();
+        }
+    }
+
+    /**
+     * Recent categories from the helper, leaving out NSFW ones while they are blocked, so every
+     * refill of the recent section shows the same rows.
+     */
+    private List<IAMACategory> loadRecentCategories(CategoryHelper categoryHelper) {
+        List<IAMACategory> recentCategories = categoryHelper.getRecentCategories();
+        if (!blockingNsfw) {
+            return recentCategories;
+        }
+        List<IAMACategory> filteredRecent = new ArrayList<IAMACategory>();
+        for (IAMACategory category : recentCategories) {
+            if (category.isNsfw()) continue;
+            filteredRecent.add(category);
+        }
+        return filteredRecent;
+    }
+
+    /**
+     * Returns the drawer position of the category row with the given title, searching only the
+     * recent section when inRecent is true and only the all-categories section otherwise, or -1
+     * if that section does not hold it.
+     */
+    private int findCategoryPosition(String title, boolean inRecent) {
+        int recentCount = recentAdapter.getCount();
+        int categoryIndex = 0;
+        for (int i = 0; i < drawerAdapter.getCount(); i++) {
+            Object item = drawerAdapter.getItem(i);
+            if (!(item instanceof IAMACategory)) continue;
+            // Category rows come in list order: the recent ones first, then all categories.
+            boolean recentRow = categoryIndex < recentCount;
+            categoryIndex++;
+            if (recentRow == inRecent && TextUtils.equals(title, ((IAMACategory) item).getTitle())) {
+                return i;
             }
-            else {
-                AnalyticsUtils.setCurrentAnalyticsCategory(getActivity(), category.getTitle());
+        }
+        return -1;
+    }
+
+    /**
+     * True if the row at position is a category row inside the recent section.
+     */
+    private boolean isRecentCategoryRow(int position) {
+        if (!(drawerAdapter.getItem(position) instanceof IAMACategory)) {
+            return false;
+        }
+        int categoryRowsBefore = 0;
+        for (int i = 0; i < position; i++) {
+            if (drawerAdapter.getItem(i) instanceof IAMACategory) {
+                categoryRowsBefore++;
             }
         }
-        else {
-            AnalyticsUtils.setCurrentAnalyticsCategory(getActivity(), getString(R.string.ga_all));
-        }
+        return categoryRowsBefore < recentAdapter.getCount();
+    }
+
+    /**
+     * Works out currentSelectedPosition from the remembered choice. A category missing from the
+     * section it was picked in is looked up in the other section; if neither holds it, the choice
+     * falls back to the front page and false is returned.
+     */
+    private boolean resolveSelectedPosition() {
+        if (selectedCategoryTitle == null) {
+            currentSelectedPosition = POS_FRONT_PAGE;
+            return true;
+        }
+        int position = findCategoryPosition(selectedCategoryTitle, selectedFromRecent);
+        if (position < 0) {
+            position = findCategoryPosition(selectedCategoryTitle, !selectedFromRecent);
+            if (position >= 0) {
+                selectedFromRecent = !selectedFromRecent;
+            }
+        }
+        if (position < 0) {
+            selectedCategoryTitle = null;
+            selectedFromRecent = false;
+            currentSelectedPosition = POS_FRONT_PAGE;
+            return false;
+        }
+        currentSelectedPosition = position;
+        return true;
     }
 
     /**
@@ -275,15 +358,16 @@
 
         mDrawerListView.setAdapter(drawerAdapter);
         mDrawerListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        // The list is checked before the adapters are filled, so the restored position takes
-        // effect once replaceCategories supplies the rows.
-        mDrawerListView.setItemChecked(currentSelectedPosition, true);
 
         // The preference is read before replaceCategories so that its first build uses the current
         // setting and later comparisons start from it.
         blockingNsfw = AppPrefs.blockNSFW(getActivity());
 
         replaceCategories();
+
+        // The list is checked only after replaceCategories has filled the rows and resolved the
+        // restored choice into a position.
+        mDrawerListView.setItemChecked(currentSelectedPosition, true);
 
         return mDrawerListView;
     }
@@ -538,6 +622,8 @@
 
         else if (view == frontPageView) { // Front Page
             mCallbacks.viewListing();
+            selectedCategoryTitle = null;
+            selectedFromRecent = false;
             currentSelectedPosition = position;
             AnalyticsUtils.setCurrentAnalyticsCategory(getActivity(), getString(R.string.ga_all));
         }
@@ -549,16 +635,16 @@
         }
 
         else if (adapterItem instanceof IAMACategory) { // Category
-            // Move the category to the front of the recent list
-            int prevCount = recentAdapter.getCount();
             // The category moves to the front of the recent list, then the adapter is refilled
             // with notifications paused, so the list redraws once instead of after clear and again
             // after addAll.
             IAMACategory category = (IAMACategory) adapterItem;
+            // The section of the tapped row is read before the refill, which moves rows around.
+            boolean tappedRecent = isRecentCategoryRow(position);
 
             CategoryHelper categoryHelper = CategoryHelper.getInstance(getActivity().getApplicationContext());
             categoryHelper.touchRecentCategory(category);
-            List<IAMACategory> recentCategories = categoryHelper.getRecentCategories();
+            List<IAMACategory> recentCategories = loadRecentCategories(categoryHelper);
 
             recentAdapter.setNotifyOnChange(false);
             recentAdapter.clear();
@@ -569,16 +655,12 @@
             // switched back on.
             drawerAdapter.setActive(recentHeader, true);
 
-            int deltaCount = recentAdapter.getCount() - prevCount;
-            // yuck and hackish, but indexes are tricky
-            if (prevCount <= 0) {
-                // Example: a tap at position 12 with 3 recent entries before and 4 after gives 13.
-                // With 0 before and 1 after, the extra one here gives 14.
-                deltaCount += 1;
-            }
-            // The tapped category's position shifts down by however much the recent section above
-            // it changed.
-            currentSelectedPosition = position + deltaCount;
+            // A category tapped in the recent section is now at its front, and rows in the
+            // all-categories section shift by however much the recent section changed, so the
+            // checked row is found again by title within the section that was tapped.
+            selectedCategoryTitle = category.getTitle();
+            selectedFromRecent = tappedRecent;
+            resolveSelectedPosition();
             AnalyticsUtils.setCurrentAnalyticsCategory(getActivity(), category.getTitle());
 
             performIamaSearch(category);
